While the extended timeline screen is hidden, for example behind the post composer, every refresh event from another sender still makes it reload one second later, although nobody can see the result. Several events close together also cause one reload each.

The screen should reload only while it is started. If changes are announced while it is stopped, it should catch up with a single reload when the user comes back, and never sooner than one second after the latest event. Events in quick succession while it is showing should likewise give one reload, a second after the last. The screen's own events stay ignored.

Today onPostRefresh checks only the sender. If it is anything but TimelineExtended, it posts a lambda to viewImpl with a delay of 1000 ms, and that lambda calls presenter.refresh(false). Nothing there asks whether the screen is showing, and nothing remembers that a refresh is already waiting. Each qualifying event therefore gets its own refresh, wherever the user happens to be.

That matters because this screen stays subscribed from onCreate until onDestroy, so it keeps hearing events while another activity covers it. Posting from the composer is the obvious case: the event probably arrives while this activity is stopped, or just as it returns. Reloading behind another screen is wasted work, and whatever it fetches may be old by the time the user looks. What I want is for the screen to owe itself a refresh and settle that debt when it is started.

The simplest route would be to register on the bus in onStart and unregister in onStop. That loses exactly the events that matter, because anything announced while the screen is stopped would never reach it. Refreshing unconditionally in onStart would catch up, but it would also reload when nothing had changed. So I keep the subscription as it is and record the debt: refreshDueAt holds the uptime at which the refresh may run, and null means none is owed. I choose onStart and onStop over onResume and onPause because a timeline in multi-window mode can be visible without having focus, and it should still update there.

A plain boolean for the debt would not be enough. The existing one-second delay probably gives the server time to make the new post available, and a user can return from the composer well within that second. Storing a due time lets onStart wait for whatever remains. Take an event at uptime 20000 with the screen stopped. At present the refresh runs at 21000 regardless. With the new lines, a return at 20300 schedules it 700 ms later, again at 21000, while a return at 45000 gives a delay of 0, so it runs as soon as the view's queue reaches it.

While the screen is started, a new event moves the due time and replaces the waiting callback. Events at 5000 and 5400 now lead to refreshes at 6000 and 6400; afterwards there is one, at 6400, which is late enough for both. The cost is that an unbroken stream of events less than a second apart would keep pushing the refresh back. I accept that, since these events announce posts and similar user actions, and such a stream is unlikely. For the callback to be removable it has to be the same object each time, so it becomes a single Runnable field instead of a fresh lambda per event.

In onStop I remove the waiting callback but leave refreshDueAt set, so a refresh interrupted halfway through its second is still owed. Since onStop precedes onDestroy for a screen that was started, a callback can no longer fire after presenter.destroy(). onDestroy already allows for a presenter that was never created, so the new code must not touch viewImpl carelessly either: scheduling needs both a debt and a started screen, and onStop reaches for the view only when something is owed. If the activity is recreated the debt is lost, which should be harmless because the new instance probably loads the timeline anyway; that still has to be checked.

WidgetsAdapter refers to this activity only by its class, and nothing new is demanded of the launching intent, so that use is unaffected. onPostRefresh keeps its name, its @Subscribe annotation and its parameter, so senders on the bus need no change either.

A test should pin down that an event received while stopped triggers no refresh until onStart, and then exactly one, even after several events. It should also cover returning before the second is up, stopping with a refresh pending, two events 400 ms apart while started, and a TimelineExtended event leaving refreshDueAt null. A plain stop and start with no event between them must not refresh at all.

@@ -4,13 +4,15 @@
  * missing, and otherwise sets up the toolbar and wires an ExtendedTimelinePresenter to an
  * ExtendedTimelineViewImpl. The activity joins the Otto bus after that setup, so onPostRefresh
  * only runs once the view and presenter exist. onDestroy destroys the presenter if one was made
- * and leaves the bus.
+ * and leaves the bus. A refresh announced while the activity is stopped is kept and runs after the
+ * next onStart.
  */
 package com.prirera.interact.activities
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
@@ -32,6 +34,15 @@
 
     private lateinit var presenter: ExtendedTimelinePresenter
     private lateinit var viewImpl: ExtendedTimelineViewImpl
+
+    // Uptime from which the announced refresh may run, or null when no refresh is owed.
+    private var refreshDueAt: Long? = null
+    private var timelineStarted = false
+
+    private val owedRefresh = Runnable {
+        refreshDueAt = null
+        presenter.refresh(false)
+    }
 
     private fun initContent(){
         val widgetId = intent.getStringExtra(WidgetService.getWidgetIdKey())
@@ -78,6 +89,22 @@
         ServiceLocator.instance.resolve(Bus::class.java).register(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        timelineStarted = true
+        scheduleOwedRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        timelineStarted = false
+        // refreshDueAt is left set, so onStart schedules the interrupted refresh again.
+        if(refreshDueAt != null)
+            viewImpl.removeCallbacks(owedRefresh)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -91,14 +118,22 @@
     @Subscribe
     fun onPostRefresh(event: TimelineWidgetRefreshEvent){
 
-        // Events tagged TimelineExtended are skipped; any other sender schedules refresh(false) on
-        // the view's handler 1000 ms later, so a post made elsewhere shows up here one second
-        // after its event.
+        // Events tagged TimelineExtended are skipped; any other sender makes a refresh due 1000 ms
+        // after its event. A later event moves the due time, so a burst gives a single refresh.
         if(event.sender != TimelineWidgetRefreshEvent.Sender.TimelineExtended){
-            viewImpl.postDelayed({
-                presenter.refresh(false)
-            }, 1000)
+            refreshDueAt = SystemClock.uptimeMillis() + 1000
+            scheduleOwedRefresh()
         }
+    }
+
+    // Does nothing while the activity is stopped; onStart calls this again.
+    private fun scheduleOwedRefresh(){
+        val dueAt = refreshDueAt
+        if(dueAt == null || !timelineStarted)
+            return
+
+        viewImpl.removeCallbacks(owedRefresh)
+        viewImpl.postDelayed(owedRefresh, maxOf(0L, dueAt - SystemClock.uptimeMillis()))
     }
 
     private fun setupToolbar(widget: Widget){
